The help screen opens a web page, but every http or https link the page follows is handed to an outside app, even when it points to another page of the same help site. Moving from the help index to an article therefore leaves the app. Back-key history inside the screen stays empty, and a redirect within the site can send the user to a browser. The loading overlay also covers only the very first load. Navigation within the starting page's own host should stay in the screen with the loading overlay shown. Links elsewhere, and mail, map and phone links, should still open outside as today.

Today the WebViewClient's shouldOverrideUrlLoading checks whether the url starts with mailto:, geo:, tel: or http. If it does, it builds an ACTION_VIEW intent, starts it, and returns true, so the WebView never loads that url. Because the http test is a plain prefix, it catches https as well. The comment above it admits this: every web link the page follows opens in an outside app. Only the first loadUrl call escapes, because it does not pass through this method.

For a help center that is the wrong rule. The start url is an index or article page, and its links mostly point to sibling pages on the same site. Each of those taps now leaves the app, and the help screen sits behind a browser. The back handling in onKeyDown goes back through WebView history when canGoBack is true. That history only grows for non-http navigations, so in practice it never grows. Redirects make it worse. WebView probably consults shouldOverrideUrlLoading for server redirects of ordinary GET loads as well. If the starting page redirects within its own site, for instance from http to https, that hop is sent to the outside app and the in-app page is left blank.

I want the decision to depend on where the link goes, not only on its scheme. The natural anchor is the host of the url the screen was started with. Links with an http or https scheme on that same host load in place by returning false. Everything the old test caught that is not same-site keeps its current fate. That covers mailto:, geo:, tel: and http or https links to other hosts: ACTION_VIEW, logging on ActivityNotFoundException, and returning true. Other schemes still return false as before.

I considered simply dropping the http prefix from the external list, so all web links would load inside. That would turn the screen into a general browser for any site a help article links to. It would also change more than the problem asks. A same-host rule keeps outside links going outside. I also considered the newer WebResourceRequest override with isRedirect and hasGesture. It is only available from API 24, and the file already branches on SDK level for mixed content. A second, partial rule just for redirects would still leave ordinary same-site taps going outside, so the host comparison handles both with one rule.

The host is computed once, in onCreate right after the extras are read, and kept in a new field, mHost. If the url extra is missing, mHost stays null and the comparison never matches, so behaviour falls back to exactly what it is today. The list adapter starts this activity with its own Intent rather than through start. It probably sets the same "url" extra, but if it does not, nothing gets worse. A small helper, isSameSite, parses the link. It accepts only http or https schemes, compared case-insensitively, and compares the host case-insensitively with mHost, returning false for null on either side. Ports and paths are ignored. Subdomains do not count as the same host, which is the conservative choice.

The loading overlay has a matching gap. The comment in onProgressChanged says it plainly: the overlay is made visible only in initView, so once hidden it stays hidden for later navigations. That was harmless while later navigations hardly happened. With same-site links loading in place, each new page would show as a blank or half-drawn view with no indicator. I make onPageStarted set ll_loading visible again. The existing progress check at 100 then hides it for each load, and the comment there needs rewriting, because it would otherwise be false.

Take a page on host H with an https link to another article on H. Today shouldOverrideUrlLoading sees the http prefix, fires ACTION_VIEW and returns true. The user lands in a browser and canGoBack stays false. Afterwards isSameSite returns true first, so the method returns false. The WebView loads the article, onPageStarted shows the overlay, progress 100 hides it, and the back key returns to the index. Now take a link on that page to a different host, or a tel: link. isSameSite returns false for both, and the existing branch still sends them to an outside app and returns true, the same as today.

Some edge cases need care. A start url with an uppercase host still matches, because both sides use equalsIgnoreCase. A link whose scheme is something like javascript: or about: has no http scheme, so isSameSite is false. It then falls through to the old test, which returns false for it as before. Fragment-only navigation within a page may not trigger onPageStarted at all, so the overlay simply is not shown again, which is fine. The comment in onCreate about reading both extras before initView stays true. The host is read there too, before initView calls loadUrl.

The comment above shouldOverrideUrlLoading has to change. It claims every web link opens outside, and that is no longer true. The comment in onProgressChanged has to change for the reason above. The onKeyDown comment already describes the wanted behaviour and becomes more meaningful, so it stays. No extra keys, method names or the myObj interface change, so both ways of starting the screen still compile and behave the same apart from same-site links.

A test should pin down several cases. A same-host https link and a same-host http link both return false from shouldOverrideUrlLoading and fire no intent. A different-host link, a mailto: link and a tel: link each return true and fire ACTION_VIEW. A missing url extra leaves every http link going outside. The overlay becomes visible on a second page start and hides again at progress 100.

@@ -39,6 +39,7 @@
     private WebView mWebView;
     private String url;
     private String mTitle;
+    private String mHost;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, HelpCenterActivity.class);
@@ -56,6 +57,8 @@
         // Both extras must be read before initView, which sets the title text and loads url.
         url = getIntent().getStringExtra("url");
         mTitle = getIntent().getStringExtra("title");
+        // Links on this host stay inside the WebView; see isSameSite.
+        mHost = url == null ? null : Uri.parse(url).getHost();
         initView();
         initData();
         addListener();
@@ -94,6 +97,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Cover every page load, not just the first, until progress reaches 100.
+                ll_loading.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -104,11 +109,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The "http" prefix also matches https, so every web link the page follows opens
-                // in an outside app; returning true stops the WebView from loading it. Other
+                // Pages on the same host as the starting url, including redirects between them,
+                // load in place so the help center can be browsed and the back key can step
+                // through it. Other http or https links, and mailto:, geo: and tel:, open in an
+                // outside app; returning true stops the WebView from loading them. Remaining
                 // schemes return false and load in place. If no app can handle the intent, the
                 // error is only logged and the link does nothing. The first loadUrl call does not
                 // pass through this method.
+                if (isSameSite(url)) {
+                    return false;
+                }
                 if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:") || url.startsWith("http")) {
                     // 交给外部应用打开
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -130,8 +140,8 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The overlay is made visible only in initView, so once hidden here it stays
-                // hidden for later navigations.
+                // onPageStarted shows the overlay again for each later navigation, so hiding it
+                // here covers every page the WebView loads.
                 if (newProgress >= 100) {
                     ll_loading.setVisibility(View.GONE);
                 }
@@ -183,6 +193,22 @@
 
     }
 
+    /**
+     * Returns true for http or https links on the same host as the page this screen opened with,
+     * so that moving between help pages, and redirects within the site, stay in the WebView.
+     */
+    private boolean isSameSite(String link) {
+        if (mHost == null || link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return mHost.equalsIgnoreCase(uri.getHost());
+    }
+
     class MyJavascriptInterface {
 
         @JavascriptInterface
